The order detail footer fills in the send time, shipping code and shipping type rows with the same code written out twice, once for orders awaiting receipt (state "30") and once for completed orders (state "40"). Any adjustment to how delivery information is shown has to be made in both places, and missing one would make the same parcel look different before and after the buyer confirms receipt. Please have both states share a single definition of these rows. What the user sees must stay exactly as it is now, including when the delivery time or shipping code is empty.

The footer binding for states "30" and "40" ends in two identical pairs of checks. The first looks at getDeliveryTime and, when it is not empty, makes sendTimeRl visible and writes the value into sendTimeTv. The second looks at getShippingCode and, when it is not empty, makes shippingCodeRl and shippingTypeRl visible, writes the code, and sets the shipping type to the fixed label "普通快递". Nothing in either pair depends on which of the two states is being bound.

The comments already admit the repetition: the one in the "40" branch says these are the same optional rows as in state "30". A comment like that holds only while someone keeps the two copies in step. If the fixed label were ever replaced by a real carrier name, changing one copy alone would make the shipping type change its wording the moment an order moves from awaiting receipt to completed. The compiler would not catch that, and a quick look at one state on a device would miss it too.

I want one private method, bindDeliveryRows, that takes the footer holder and contains both checks, with each branch calling it at the point where its copy stands now. The bean is a field of the adapter, so the holder is the only argument needed. Taking a FooterViewHolder as the parameter also means the cast happens once at each call, and the body no longer repeats it on every line. The sentence about the shipping type being a fixed label and not a bean value is still worth keeping, so it moves into the method's comment.

Another option is to merge the two branches into one condition covering "30" and "40". I don't like it, because the branches really do differ: "30" hides finishTimeRl, while "40" writes the finish time into finishTimeTv. A merged branch would need a nested state check to separate them again, and the reader would lose the plain layout of one branch per state. The pay time and pay way lines are also common to both, but they are short unconditional assignments tied to each state's own list of rows, so I leave them where they are. The conditional delivery part is where a copy is most likely to drift.

One detail needs care. Neither check has an else, so an empty value does not hide its row; the row simply keeps whatever visibility it had. Adding View.GONE while moving the code would be tempting, but it would change what a rebound holder shows, and this work is meant to leave the display alone. The new method therefore has no else either, and its comment says so, so that the omission reads as known behaviour and not as an accident of the move.

Take an order in state "30" with delivery time "2019-05-01 10:00" and shipping code "A100". Today sendTimeRl becomes visible with that time, both shipping rows become visible, shippingCodeTv shows "A100" and shippingTypeTv shows "普通快递". With the shared method the same setters run in the same order with the same values. Now take state "40" with an empty delivery time and code "B7". Today the send time row is not touched, while the two shipping rows appear with "B7" and the label; through the shared method the first check fails and the second passes, giving the same result.

Callers are unaffected. OrderDetailActivity constructs the adapter, hands it a bean through setData and calls cancelTimer, and none of that touches the new method, which is private. It reads the same orderInfoBean field that the branches read now, at the same moment within the bind, so there is no question of it seeing a different bean.

A test worth having would bind a footer in both states for the four combinations of empty and filled delivery time and shipping code, and assert that the three rows and their texts agree between the states. It should also start once from visible rows and bind empty values, to pin down that they stay visible. That probably needs an instrumented or Robolectric setup, since the holder binds real views.

@@ -458,19 +458,7 @@
                     ((FooterViewHolder) holder).finishTimeRl.setVisibility(View.GONE);
                     ((FooterViewHolder) holder).payTimeTv.setText(orderInfoBean.getPayTime());
                     ((FooterViewHolder) holder).payWayTv.setText(orderInfoBean.getChargeContent());
-                    // sendTimeRl, shippingCodeRl and shippingTypeRl are set visible only when the
-                    // delivery time or shipping code is non-empty. The shipping type text is a
-                    // fixed label, not a value from the bean.
-                    if (StringUtils.isNotEmpty(orderInfoBean.getDeliveryTime())) {
-                        ((FooterViewHolder) holder).sendTimeRl.setVisibility(View.VISIBLE);
-                        ((FooterViewHolder) holder).sendTimeTv.setText(orderInfoBean.getDeliveryTime());
-                    }
-                    if (StringUtils.isNotEmpty(orderInfoBean.getShippingCode())) {
-                        ((FooterViewHolder) holder).shippingCodeRl.setVisibility(View.VISIBLE);
-                        ((FooterViewHolder) holder).shippingTypeRl.setVisibility(View.VISIBLE);
-                        ((FooterViewHolder) holder).shippingCodeTv.setText(orderInfoBean.getShippingCode());
-                        ((FooterViewHolder) holder).shippingTypeTv.setText("普通快递");
-                    }
+                    bindDeliveryRows((FooterViewHolder) holder);
 
                 } else if ("40".equals(orderState)) {
                     ((FooterViewHolder) holder).payTimeRl.setVisibility(View.VISIBLE);
@@ -479,18 +467,7 @@
                     ((FooterViewHolder) holder).payTimeTv.setText(orderInfoBean.getPayTime());
                     ((FooterViewHolder) holder).finishTimeTv.setText(orderInfoBean.getFinishedTime());
                     ((FooterViewHolder) holder).payWayTv.setText(orderInfoBean.getChargeContent());
-                    // Same optional rows as state "30", checked separately for delivery time and
-                    // shipping code.
-                    if (StringUtils.isNotEmpty(orderInfoBean.getDeliveryTime())) {
-                        ((FooterViewHolder) holder).sendTimeRl.setVisibility(View.VISIBLE);
-                        ((FooterViewHolder) holder).sendTimeTv.setText(orderInfoBean.getDeliveryTime());
-                    }
-                    if (StringUtils.isNotEmpty(orderInfoBean.getShippingCode())) {
-                        ((FooterViewHolder) holder).shippingCodeRl.setVisibility(View.VISIBLE);
-                        ((FooterViewHolder) holder).shippingTypeRl.setVisibility(View.VISIBLE);
-                        ((FooterViewHolder) holder).shippingCodeTv.setText(orderInfoBean.getShippingCode());
-                        ((FooterViewHolder) holder).shippingTypeTv.setText("普通快递");
-                    }
+                    bindDeliveryRows((FooterViewHolder) holder);
                 }
 
             }
@@ -498,6 +475,24 @@
 
     }
 
+
+    /**
+     * Fills the send-time and shipping rows, which states "30" and "40" share. Delivery time and
+     * shipping code are checked separately, and a row whose value is empty keeps the visibility
+     * it already had. The shipping type text is a fixed label, not a value from the bean.
+     */
+    private void bindDeliveryRows(FooterViewHolder footerHolder) {
+        if (StringUtils.isNotEmpty(orderInfoBean.getDeliveryTime())) {
+            footerHolder.sendTimeRl.setVisibility(View.VISIBLE);
+            footerHolder.sendTimeTv.setText(orderInfoBean.getDeliveryTime());
+        }
+        if (StringUtils.isNotEmpty(orderInfoBean.getShippingCode())) {
+            footerHolder.shippingCodeRl.setVisibility(View.VISIBLE);
+            footerHolder.shippingTypeRl.setVisibility(View.VISIBLE);
+            footerHolder.shippingCodeTv.setText(orderInfoBean.getShippingCode());
+            footerHolder.shippingTypeTv.setText("普通快递");
+        }
+    }
 
     /**
      * Zero when the bean or its goods list is null, so the header and footer still appear before
